A battle action type can end up with a null codec if its action class happens to be loaded before the class that declares the types. Sending or reading that action then fails. Every declared action type should have a working codec whichever class is loaded first, with the encoded bytes unchanged.

The constants read fields such as AttackBattleAction.CODEC while BattleActionType is still running its static initializer. That is only safe if the action class has finished initializing, or can do so on the spot. BattleAction has a default method, registryKey, and its own CODEC field reads BattleActionType.REGISTRY. Initializing a class also initializes a superinterface that declares default methods, and does so before the class's own static fields are assigned, so there is a cycle between the three.

Suppose the first thing touched is AttackBattleAction. It starts BattleAction, which starts BattleActionType, which reads AttackBattleAction.CODEC. The same thread is already initializing that class, so the JVM does not wait and the read gives null. ATTACK is then built with a null codec for the life of the process, and the failure only appears when an attack action is encoded or decoded. STRUGGLE is fine in that run, because StruggleBattleAction can still initialize fully; had it been touched first, STRUGGLE would be the broken one. If BattleActionType goes first, REGISTRY is already set when BattleAction asks for it and all six are sound. Registration probably takes that path at startup, which would hide the problem.

I want the constants to stop reading the action classes during initialization. Each gets a small stream codec that looks up the real CODEC when it encodes or decodes. In the attack-first case ATTACK then holds a non-null codec, and its first encode reads AttackBattleAction.CODEC after that class has finished. In the other order the same delegate ends up calling the same codec, so the bytes match. Having BattleActionType store a supplier would also work, but it would change what the constructor accepts for anyone declaring their own type. Reordering the constants cannot help, since the order that matters is which class is touched first. Moving the codecs out of the action classes would be a much wider change.

One visible difference is that the codec held by ATTACK is no longer the same object as AttackBattleAction.CODEC; code comparing them by identity would notice, though that seems unlikely and should be checked. A test should touch one action class first in a fresh JVM, assert that its type's codec is non-null, and round-trip an action through it, repeating this for each of the six in separate JVMs because static initialization happens once per class loader. It should also compare the bytes with those written by the action's own CODEC.

@@ -19,6 +19,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 
+import java.util.function.Supplier;
+
 /**
  * The type of a {@link BattleAction}, responsible for storing its codec.
  * @param codec the codec for this type of BattleAction
@@ -29,10 +31,20 @@
      * returned by PixelmonRegistry and throws if the type is not registered there.
      */
     public static final ResourceKey<Registry<BattleActionType<?>>> REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.pixelmon("battle/action_type"));
-    public static final BattleActionType<AttackBattleAction> ATTACK = new BattleActionType<>(AttackBattleAction.CODEC);
-    public static final BattleActionType<StruggleBattleAction> STRUGGLE = new BattleActionType<>(StruggleBattleAction.CODEC);
-    public static final BattleActionType<UseBagItemBattleAction> USE_BAG_ITEM = new BattleActionType<>(UseBagItemBattleAction.CODEC);
-    public static final BattleActionType<SwitchBattleAction> SWITCH = new BattleActionType<>(SwitchBattleAction.CODEC);
-    public static final BattleActionType<TeraCheerBattleAction> TERA_CHEER = new BattleActionType<>(TeraCheerBattleAction.CODEC);
-    public static final BattleActionType<DynamaxCheerBattleAction> DYNAMAX_CHEER = new BattleActionType<>(DynamaxCheerBattleAction.CODEC);
+    public static final BattleActionType<AttackBattleAction> ATTACK = new BattleActionType<>(deferred(() -> AttackBattleAction.CODEC));
+    public static final BattleActionType<StruggleBattleAction> STRUGGLE = new BattleActionType<>(deferred(() -> StruggleBattleAction.CODEC));
+    public static final BattleActionType<UseBagItemBattleAction> USE_BAG_ITEM = new BattleActionType<>(deferred(() -> UseBagItemBattleAction.CODEC));
+    public static final BattleActionType<SwitchBattleAction> SWITCH = new BattleActionType<>(deferred(() -> SwitchBattleAction.CODEC));
+    public static final BattleActionType<TeraCheerBattleAction> TERA_CHEER = new BattleActionType<>(deferred(() -> TeraCheerBattleAction.CODEC));
+    public static final BattleActionType<DynamaxCheerBattleAction> DYNAMAX_CHEER = new BattleActionType<>(deferred(() -> DynamaxCheerBattleAction.CODEC));
+
+    /**
+     * Looks the codec up on each use rather than now. Initializing an action class can initialize
+     * this class first, at which point the action's own CODEC field is still null.
+     */
+    private static <T extends BattleAction> StreamCodec<RegistryFriendlyByteBuf, T> deferred(Supplier<StreamCodec<RegistryFriendlyByteBuf, T>> codec) {
+        return StreamCodec.of(
+                (buffer, action) -> codec.get().encode(buffer, action),
+                buffer -> codec.get().decode(buffer));
+    }
 }
